The recharge amount adapter only lets the selection move through a tap, and offers no way to ask which amount is currently selected. Screens that want to preselect a default amount, reset the choice, or read the chosen amount later have to edit the "c" flags in the maps by hand and refresh the list themselves. A tap also tells the listener about the new amount while rows after it still carry their old flag, and redraws every row. Callers need to read, set and clear the selection, and to hear about a tap only after it has fully settled.

The adapter stores its selection state inside the data itself: each map may carry a Boolean under "c", and the bind reads it to choose between the highlighted background with orange text and the plain background with black and grey text. The only thing that ever writes those flags is the click listener in the view holder. It walks the whole list, puts true on the tapped map and false on every other map, calls the listener when it reaches the tapped index, and finally calls notifyDataSetChanged.

Two weaknesses follow from this. First, the selection is write-only from the adapter's point of view. There is no way to ask which row is selected, no way to select a row from code, and no way to clear the selection. Four screens build this adapter and attach a listener, and any of them that wants a default amount preselected, or wants to read the chosen amount at the moment the user presses pay, has to reach into the list, scan or set "c" itself, and remember to notify the adapter. That knowledge of the "c" key and of the one-selected-at-a-time rule belongs in the adapter.

Second, the listener runs in the middle of the loop. The existing comment states it plainly: at that moment rows before the tapped one already hold false while later rows still hold their previous flag. Take three maps with amounts 10, 30 and 50, where the 50 map holds "c" true. The user taps the 10 row. The loop reaches index 0, sets true there and immediately calls onChanged. If the listener scans the list for the selected amount, it finds both 10 and 50 marked true. Only after the listener returns does index 2 get its false. Then notifyDataSetChanged rebinds all three rows even though only two of them changed.

What I want is a single private routine that brings the whole list into the one-selected state for a given position: it writes true on that position and false on every other map, exactly as the tap does today, so a map that had no "c" entry ends up with false just as it does now. It remembers, per row, whether the flag actually flipped, and calls notifyItemChanged only for those rows. Passing RecyclerView.NO_POSITION leaves every map false, which is how clearing works. The tap then calls this routine and only afterwards calls the listener with the tapped map. In the example above, the listener now sees 10 as the only true map, and only rows 0 and 2 are redrawn; row 1 was false and stays false, so it is left alone.

On top of that routine I want the public surface: getSelectedPosition, which scans for the first map whose flag reads true and returns NO_POSITION when none does; getSelectedMap, which returns that map or null; setSelectedPosition, which selects a row from code and ignores positions outside the list; and clearSelection. Because the state keeps living in the maps, a screen that already presets "c" on its data before building the adapter keeps working, and the getters report that preset correctly without any extra bookkeeping.

I considered keeping a separate selected-index field in the adapter instead of scanning the flags. It would make the getters constant time, but it would drift from the maps as soon as a caller sets "c" directly, which is exactly what callers have had to do so far, and it would duplicate the state the bind already reads. Lists of recharge amounts are a handful of entries, so a scan costs nothing worth saving. Staying with the flags as the single source of truth is the safer choice.

I also considered whether setSelectedPosition should fire the listener. A screen that preselects a default during setup usually does not want its tap handler to run, since that handler may update a price label or start work meant for a real user choice. So programmatic selection stays silent, and the interface's documentation says so; a caller that wants the side effect can read getSelectedMap right after and act on it. The tap path keeps firing the listener on every tap, including a tap on the already selected row, exactly as it does now, so existing listeners see no change in when they are called, only in what the list looks like at that moment.

Reading the flag moves into a small helper that keeps today's semantics exactly: a missing "c" is false, a present one is cast to boolean. I do not loosen that cast into an instanceof check, because that would quietly change how a malformed value behaves, and nothing here asks for that. The bind uses the same helper, so the bind, the getters and the selection routine all agree on what selected means. The comment about a fresh list showing no highlighted option stays true and stays with the bind.

Replacing notifyDataSetChanged with per-row notifications has one edge worth thinking about: a row whose flag already matched the target is not redrawn. If a caller had changed a flag by hand without notifying, that row could be stale before and would remain stale after a tap. That is the caller's existing obligation and is no worse than before for rows that the tap actually changes, which always get redrawn. Tapping the already selected row flips nothing, redraws nothing, and still fires the listener, which is the correct outcome.

The header comment of the file and the listener's documentation both describe the old behaviour, the immediate callback and the full redraw, so both need to be brought in line: the header should say the listener hears of a tap only after every flag is settled, that only flipped rows redraw, and that the selection can be read, set or cleared from code; the interface doc should say every other map already holds false and that programmatic selection does not call it. The comment inside the click handler about rows before and after the tapped one goes away, because that situation no longer exists.

A test should pin down that after tapping row 0 with row 2 preselected, the listener observes exactly one map with "c" true and that getSelectedPosition inside the listener returns 0; that setSelectedPosition with a negative index or one equal to the list size leaves the flags untouched; that clearSelection leaves every map holding false and getSelectedMap returning null; that setSelectedPosition does not invoke the listener; and that a map without "c" reads as unselected and receives false after any selection.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge options from maps that carry an int "maimang" amount and an optional Boolean "c"
- * selection flag stored in the maps themselves. A tap marks only the tapped map as selected and
- * reports it to OnMoneyChangedListener if one is set. It then redraws every row, and each bind
- * picks the highlighted or plain background and text colors from the flag.
+ * selection flag stored in the maps themselves. A tap marks only the tapped map as selected and,
+ * once every flag is settled, reports it to OnMoneyChangedListener if one is set. Only rows whose
+ * flag flips are redrawn, and each bind picks the highlighted or plain background and text colors
+ * from the flag. Callers can also read, set or clear the selection without a tap.
  */
 package com.valbevio.bjss.adapter;
 
@@ -46,6 +47,41 @@
         this.onMoneyChangedListener = onMoneyChangedListener;
     }
 
+    /**
+     * Position of the first map whose "c" is true, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked((Map) list.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected map, or null when no option is selected.
+     */
+    public Map getSelectedMap() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        return (Map) list.get(position);
+    }
+
+    /**
+     * Selects the given row as a tap would, but without calling OnMoneyChangedListener.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) return;
+        select(position);
+    }
+
+    /**
+     * Leaves every map unselected, so no option is highlighted.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_maimang, null));
@@ -55,9 +91,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Map map = (Map) list.get(position);
         VH vh = (VH) holder;
-        boolean c = false;
         // A map without "c" counts as unselected, so a fresh list shows no highlighted option.
-        if (map.get("c") != null) c = (boolean) map.get("c");
+        boolean c = isChecked(map);
         // The cast needs the value to be an Integer; an amount of 30 is shown as "30麦芒".
         int maimang = (int) map.get("maimang");
         vh.item_chongzhi_xuni.setText(maimang * 1 + "麦芒");
@@ -78,6 +113,24 @@
         return list.size();
     }
 
+    private boolean isChecked(Map map) {
+        return map.get("c") != null && (boolean) map.get("c");
+    }
+
+    /**
+     * Puts true on the map at position and false on every other map (all false for NO_POSITION),
+     * then redraws just the rows whose flag flipped, so the old highlight clears wherever it was.
+     */
+    private void select(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            boolean selected = i == position;
+            boolean flipped = isChecked(map) != selected;
+            map.put("c", selected);
+            if (flipped) notifyItemChanged(i);
+        }
+    }
+
     class VH extends RecyclerView.ViewHolder {
         BaseTextView item_chongzhi_xuni;
         RelativeLayout item_chongzhi_rl;
@@ -93,24 +146,18 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    // The listener fires inside the loop, so at that moment rows before the tapped
-                    // one already hold false while later rows still hold their previous flag.
-                    for (int i = 0; i < list.size(); i++) {
-                        Map map = (Map) list.get(i);
-                        if (i == position) {
-                            map.put("c", true);
-                            if (onMoneyChangedListener != null) onMoneyChangedListener.onChanged(map);
-                        } else map.put("c", false);
-                    }
-                    // Redraws all rows so the old highlight clears wherever it was.
-                    notifyDataSetChanged();
+                    select(position);
+                    // Every flag is settled before the listener hears of the tap, so the tapped
+                    // map is the only one holding true at that moment.
+                    if (onMoneyChangedListener != null) onMoneyChangedListener.onChanged((Map) list.get(position));
                 }
             });
         }
     }
 
     /**
-     * Receives the tapped map after its "c" entry is already true.
+     * Receives the tapped map after its "c" entry is already true and every other map's is false.
+     * Not called for selections made through setSelectedPosition or clearSelection.
      */
     public interface OnMoneyChangedListener {
         void onChanged(Map map);
